When the school search fails, the screen shows the plain empty page and stays there. Tapping does nothing, and coming back to the screen does nothing. The only way to try again is to leave and search again from the previous page. This is easy to hit on a flaky connection.

A failed search should be retried when the user taps the failure page. It should also be retried automatically when the user returns to the screen, for example after fixing their network. Retries must not fire twice while a search is already running. The page must not catch taps meant for the school list when a search succeeds.

The screen runs at most one search over its whole life. `initViews` reads `findText` and `country` from the intent and pushes them into `findSchoolView`. If there is any text, it calls `searchSchool()` once. After that, everything happens in the `LoadSchoolListener` callbacks: `onSearchStart` shows loading, `onSchoolsLoaded` shows success or the newer empty page, and `onSearchFail` shows the plain empty page. Nothing ever calls `searchSchool()` again. After a failure the user is looking at an empty page with no way out except back.

Take a concrete case. The screen is launched with `findText` "实验" and some `country`, and the request fails. Today the sequence is `onSearchStart`, which shows loading, then `onSearchFail`, which calls `showEmpty()`. From then on, taps on the page and trips to the system settings and back change nothing. After the change, the same failure shows the same plain empty page, but the page now answers taps. A tap goes through `onClick`, sees the failure, and runs the same search again with the same `findText` and `country`. If that attempt succeeds, `onSchoolsLoaded` fills the adapter and shows success, exactly as a first-time success would.

There is also an ordering problem in `initViews` that retrying makes more important. `searchSchool()` is called before the `ListView` is found and before `adapter` is created. If `FindSchoolView` ever delivers results synchronously, `onSchoolsLoaded` would call `adapter.setData` while `adapter` is still null. That might happen from a cache or from a quick local check that fails immediately. I will attach the adapter first and start the search last, so every callback always has a live adapter and page view.

I want the search start in one place that both the first load and the retries use. A small private `startSearch()` keeps the existing rule: with no search text it shows the success state over the empty list and makes no request. Otherwise it calls `findSchoolView.searchSchool()`. The comment that explained the empty-text rule moves with it. With an empty `findText` the result is the same before and after: `showSuccess()`, no request, and an empty list.

Retrying needs two pieces of state. The first is `searchFailed`, set in `onSearchFail` and cleared when a search starts or loads. Both the tap path and the return-to-screen path check it. The second is `searching`, which stops a second request while one is still in flight. I set `searching` in `startSearch` just before calling `searchSchool()`, and again in `onSearchStart`. I do not rely only on the callback, because I cannot be sure `searchSchool()` reports its start synchronously. Setting the flag before the call means two quick taps cannot both get through. Both result callbacks clear it.

The risky part is the click listener on the `PageStateView`. It probably hides itself or its content on `showSuccess()`, but I have not checked that it stops covering the list. A view with a click listener is clickable and swallows touches. If the page stayed on top of the `ListView` in the success state, a listener installed once in `initViews` could eat taps meant for `SchoolFindAdapter`'s rows. So I only install the listener while the failure page is up. `onSearchFail` enables it. `onSearchStart` and `onSchoolsLoaded` disable it, and disabling clears the listener and sets clickable back to false. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` is needed. A small `setRetryEnabled(boolean)` helper keeps those two calls together.

The `onClick` branch for `R.id.ps_loading` still checks `searchFailed` even though the listener should only be present after a failure. It is a cheap guard in case the page's id ever reaches `onClick` some other way. It also keeps the switch readable: the case says what it is for. The register button branch is not touched. It still starts `ApplySchoolActivity` with a fresh intent and no extras.

For the automatic retry, the natural hook is `onRestart`. It runs only when the activity comes back from being stopped, not on first creation, so it cannot race the initial search from `onCreate`. A typical case is a user who sees the failure, opens network settings, turns Wi-Fi on and comes back. The screen then tries again without a tap. I call `super.onRestart()` first because `BaseActivity` may well do its own work there. I considered `onResume` and rejected it. It also fires right after `onCreate` and after dialogs. That would need extra bookkeeping to avoid a double search on launch.

Returning from `ChooseClassActivity` also goes through `onRestart`. In that case the user reached a school only through a successful load, so `searchFailed` is false and nothing is re-run. The results and list position stay as they were. The same holds after a success followed by any other trip away and back. Only a screen whose last search failed is retried.

I also thought about clearing the adapter in `onSearchFail` so no stale rows remain. No success can come before a failure within one life of this screen under these rules. Retries only run while the last search failed, and a success ends retrying. So the adapter is empty whenever the failure page is showing, and clearing it would add code that does nothing. The existing split between `showEmptyNew()` for zero results and `showEmpty()` for failure stays as it is. The retry only comes on with the latter, because a genuine zero-result search would just return zero again.

One known weakness remains. If `searchSchool()` ever returns without calling back at all, `searching` stays true. That could happen if it quietly refuses some input. On a first search no failure was reported, so `searchFailed` is false too, but on a retry it is still true from the earlier failure. So in that case the flag can block a retry the user could otherwise have triggered. I will leave `onSchoolClick`'s reuse of `getIntent()` alone. It is unrelated to retrying, and the retry reads `findText` and `country` from fields, not from the intent.

The header comment describes the page state flow, so it needs one more sentence about retrying a failed search by tap or on return. The field comments follow the same English style as the rest of the class.

Tests should pin down several behaviours. A failure followed by a tap on the page calls `searchSchool()` a second time, and a further tap while the second search is running does not call it a third time. After `onSchoolsLoaded` the page view is not clickable, so list rows get their taps. `onRestart` re-runs the search only when the last result was a failure. An empty `findText` still shows success with no request at all. A synchronous `onSchoolsLoaded` during the first `searchSchool()` call must now find a non-null adapter.

@@ -2,7 +2,8 @@
  * Shows school search results for a search text and area passed in the launching intent.
  * FindSchoolView runs the search and reports back through the LoadSchoolListener callbacks. Those
  * callbacks switch the PageStateView between loading, empty and success, and hand the results to
- * the adapter. Tapping a school passes this screen's intent extras, plus the chosen schoolId, on
+ * the adapter. A failed search is run again when the failure page is tapped or when the user comes
+ * back to this screen. Tapping a school passes this screen's intent extras, plus the chosen schoolId, on
  * to ChooseClassActivity. The register button opens the apply-for-a-school form instead.
  */
 package com.fennorix.teacher.business.registerclass;
@@ -44,11 +45,27 @@
 
     private String country;
 
+    // Whether the last search failed; a failed search may be run again
+    private boolean searchFailed;
+
+    // Whether a search is running, so retries do not start a second request
+    private boolean searching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_find_select);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed search, for example from the system network settings, tries
+        // the same search once more without needing a tap.
+        if (searchFailed) {
+            startSearch();
+        }
     }
 
     private void initViews() {
@@ -72,16 +89,43 @@
 
         pageStateView = (PageStateView) findViewById(R.id.ps_loading);
 
-        // With no search text, no request is made and the page shows the success state over an
-        // empty list.
-        if (!Util.isEmptyString(findText)) {
-            findSchoolView.searchSchool();
-        } else {
-            pageStateView.showSuccess();
-        }
+        // The adapter is attached before the first search, so results delivered straight away
+        // from searchSchool still have somewhere to go.
         listView = (ListView) findViewById(R.id.lv_area_school);
         adapter = new SchoolFindAdapter(this, this);
         listView.setAdapter(adapter);
+
+        startSearch();
+    }
+
+    /**
+     * Runs the search for findText and country, used for the first load and for retries.
+     */
+    private void startSearch() {
+        // With no search text, no request is made and the page shows the success state over an
+        // empty list.
+        if (Util.isEmptyString(findText)) {
+            pageStateView.showSuccess();
+            return;
+        }
+        if (searching) {
+            return;
+        }
+        searching = true;
+        findSchoolView.searchSchool();
+    }
+
+    /**
+     * The page only takes taps while it shows a failed search, so it never covers the list's
+     * own clicks once results are shown.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            pageStateView.setOnClickListener(this);
+        } else {
+            pageStateView.setOnClickListener(null);
+            pageStateView.setClickable(false);
+        }
     }
 
     @Override
@@ -94,6 +138,13 @@
                 startActivity(intent);
                 break;
             }
+            case R.id.ps_loading: {
+                // Only listened to while the failure page is up, see onSearchFail.
+                if (searchFailed) {
+                    startSearch();
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -101,11 +152,17 @@
 
     @Override
     public void onSearchStart() {
+        searching = true;
+        searchFailed = false;
+        setRetryEnabled(false);
         pageStateView.showLoading();
     }
 
     @Override
     public void onSchoolsLoaded(List<School> list) {
+        searching = false;
+        searchFailed = false;
+        setRetryEnabled(false);
         // Zero results use the newer empty page, while a failed search uses the plain one in
         // onSearchFail.
         if (Util.isEmptyList(list)) {
@@ -120,7 +177,11 @@
 
     @Override
     public void onSearchFail() {
+        searching = false;
+        searchFailed = true;
         pageStateView.showEmpty();
+        // A tap on the failure page runs the same search again.
+        setRetryEnabled(true);
     }
 
     @Override
